The card that sums up the selected task type always behaves as an invitation to change it: it takes taps, tells the user to press to change, and ends with a chevron. A form in which the type is already settled has no way to show the same card as plain information, so it would promise an action that should not happen there. Let the code that places the card say that the type is fixed. The card should then ignore taps and carry neither the hint nor the chevron. Existing uses must look and behave as they do now.

The card has one mode today. Its Surface always receives an onClick, the text "Нажмите чтобы изменить" is always drawn under the name, and a 16.dp ChevronRight always closes the row. The constructor takes only selectedType and showForm, so nothing a caller passes can turn any of these off while a type is selected.

That matters as soon as a form wants to state the type without offering to change it, for example when a task already exists and its type is meant to stay. Such a form would have to leave the card out or write a second one that repeats the icon tile and the name. Using the card as it stands would be misleading, because three separate signals tell the user that a tap leads somewhere. I want one switch that governs all three, since silencing only the tap would leave a hint that lies.

The switch belongs in the constructor, next to the two states. I make it a Boolean named canChange with a default of true. The form rows build the item as TaskTypeItem(selectedType, showForm) and invoke it straight away with the item scope, so a third parameter with a default keeps that call compiling and gives it the present card. I phrase it positively so that the conditions in the body read without a negation.

I consider deriving the fixed state from showForm instead, and reject it. That state is what HideFormAction works on, and by its name it concerns whether the form is open, which is a different question from whether the type may change. Passing a null state to mean a fixed type would be just as obscure, and would make the handler's argument nullable for no gain. A plain Boolean says what it means. It does not need to be a MutableState either: the card never writes it, and a caller whose answer varies can pass the current value when it builds the item.

For the tap itself, the clickable Surface already has an enabled parameter, so I pass canChange there. With false the Surface does not call onClick, and its shape and color arguments stay as they are, so the card keeps its look apart from the missing cues. The alternative is the Surface overload without onClick, but the two overloads would need the same content, which means pulling the whole row out into a shared lambda. That is a lot of movement for a small option. The price of enabled is that a screen reader is likely to announce the card as a disabled control rather than as plain text, which is still an honest account of a choice that is not available here.

The remembered handler stays exactly where it is. It is still created when canChange is false, which costs one small object that never runs. Putting the remember behind a condition would save nothing worth having and would make the argument harder to read.

The hint and the chevron simply drop out when canChange is false. I do not put another sentence in the hint's place, because the reason a type is fixed belongs to the form, and a general text could be wrong for some of them. The weighted Spacer before the chevron exists only to push it to the far edge, so it goes under the same condition. The check is made inside the same Row content, so Modifier.weight still resolves there.

Take a selected type whose name is "Ремонт". Under the present lines the card shows "Ремонт", then "Нажмите чтобы изменить", then the chevron at half opacity, and a tap runs HideFormAction(showForm). With the new parameter left out, canChange is true and all of that is the same. With canChange = false the card shows the tile and "Ремонт" alone, and a tap leaves showForm untouched because the action is never called.

The other input worth a thought is a null selectedType. The new flag is only consulted while the card is being drawn, so it gives a form no card where there was none; a fixed type that has not been loaded yet shows nothing, as an unset one does. The description at the top of the file calls the card tappable and lists the hint and the chevron without reservation, so it has to mention the fixed form too, as does the comment on the click handler.

A Compose test should pin down both modes. With the two-argument constructor, the hint text exists and a click on the card runs the action. With canChange = false, the name is still displayed, the hint text does not exist, the card is reported as not enabled, and showForm keeps its value after an attempted click.

@@ -1,9 +1,11 @@
 /*
- * Renders, inside a lazy list item, a tappable card that summarises the currently selected task
- * type: an icon on a tinted tile, the type's name, a hint line and a trailing chevron. The card
- * reads selectedType on each composition, so it appears only while a type is selected and shows
- * nothing when the state is null. The click handler is created once with remember from showForm,
- * so the same action instance is reused across recompositions.
+ * Renders, inside a lazy list item, a card that summarises the currently selected task type: an
+ * icon on a tinted tile and the type's name. By default the card is tappable and also carries a
+ * hint line and a trailing chevron; with canChange set to false it only states the type, ignores
+ * taps and leaves both of them out. The card reads selectedType on each composition, so it
+ * appears only while a type is selected and shows nothing when the state is null. The click
+ * handler is created once with remember from showForm, so the same action instance is reused
+ * across recompositions.
  */
 package pro.daltevel.mps.ui.tasks
 
@@ -37,6 +39,8 @@
 internal class TaskTypeItem(
     private val selectedType: MutableState<TaskType?>,
     private val showForm: MutableState<Boolean>,
+    // False for forms where the type is already settled: the card then stays purely informative.
+    private val canChange: Boolean = true,
 ) {
 
     @Composable
@@ -50,8 +54,10 @@
             // alpha background tile.
             val typeColor = typeColor(type)
             Surface(
-                // Tapping the selected type reopens the type picker
+                // Tapping the selected type reopens the type picker, unless the type is fixed;
+                // a disabled surface never calls onClick.
                 onClick = remember { HideFormAction(showForm) },
+                enabled = canChange,
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant,
             ) {
@@ -78,21 +84,27 @@
                             style = MaterialTheme.typography.bodyMedium
                                 .copy(fontWeight = FontWeight.SemiBold),
                         )
-                        Text(
-                            "Нажмите чтобы изменить",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // The hint promises that a tap works, so it is shown only when it does.
+                        if (canChange) {
+                            Text(
+                                "Нажмите чтобы изменить",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                    // Like the hint, the chevron is left out when the type is fixed.
+                    if (canChange) {
+                        // The weighted spacer takes all leftover row width, which pushes the
+                        // chevron to the far edge.
+                        Spacer(Modifier.weight(1f))
+                        Icon(
+                            Icons.Default.ChevronRight,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                            modifier = Modifier.size(16.dp),
                         )
                     }
-                    // The weighted spacer takes all leftover row width, which pushes the chevron
-                    // to the far edge.
-                    Spacer(Modifier.weight(1f))
-                    Icon(
-                        Icons.Default.ChevronRight,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                        modifier = Modifier.size(16.dp),
-                    )
                 }
             }
         }
